In the friends list, one tap on a row's unfollow button unfollows that friend straight away, so a stray tap while scrolling or reaching for chat costs the user a friend. Ask the user to confirm first, naming the friend, and send nothing if they back out. Once confirmed, the row that disappears must be that friend's, even if the list has changed meanwhile.

The click branch for sCancelAttentionBtn calls cancelFollow directly with the friend's id and the clicked position, and cancelFollow posts to Urls.FOLLOW at once. Nothing stands between the tap and the request. The endpoint is a toggle, so the server offers no second step either: when the call succeeds, the friend is unfollowed and the row is gone. The button shares its row with the chat button and the avatar, which makes a mistaken tap easy.

I want a question in front of the request, and the platform AlertDialog is enough for that. The branch hands the clicked entry to a small function that shows the friend's nickname and calls cancelFollow only from the positive button. The negative button has no listener, so it just closes the dialog, as does dismissing it with back. An undo after the fact would be the other route, since posting to the toggle again should restore the follow. But that means a second request that can fail and a row to put back in its place, which is a lot more to get right than asking once.

The dialog does have a consequence for the position. Today it is captured at the click and used after the server replies, and a dialog can stay open for as long as the user likes. A page load already under way can probably finish behind it and replace the rows. So I stop carrying the position and look the row up by the followed user's id when the call succeeds. If that id is no longer in the adapter, there is nothing to remove and the callback returns early. The empty view is still shown only after an actual removal leaves no rows.

Take rows Ann, Bob, Cat and a tap on Bob's button. At present the request goes out immediately with position 1, and on success removeAt(1) runs. With the dialog, the same tap only shows a question containing Bob's nickname, and backing out leaves the rows and the server alone. Now suppose the rows become Dan, Ann, Bob, Cat before the reply arrives. A stored position of 1 would take out Ann, while the lookup finds Bob at 2 and removes him. If the rows become Ann and Cat, the lookup gives -1 and both stay.

A test should pin down that tapping the button sends no request, that the negative button sends none, and that the positive button sends one with the right follow_user_id. It should also cover the success callback after the rows have shifted, after the friend has already gone, and when the last friend is removed, which must still show the empty view. The fragment is built with no arguments in HomeActivity, and that does not change. The dialog texts sit in the code as literals; moving them to string resources can follow if the project keeps its wording there.

@@ -8,6 +8,7 @@
  */
 package com.xz.huiyou.ui.fragment
 
+import android.app.AlertDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.LzyResponse
@@ -43,7 +44,7 @@
                     val user = data[position].follow
                     ChatUtil().startChat(user.id, user.nickname)
                 }
-                R.id.sCancelAttentionBtn -> cancelFollow(data[position].follow.id, position)
+                R.id.sCancelAttentionBtn -> confirmCancelFollow(data[position])
             } } }
     }
 
@@ -89,17 +90,33 @@
         })
     }
 
+    // Asks before unfollowing, since one tap on the row button is easily made by mistake. Nothing
+    // is sent unless the user confirms.
+    private fun confirmCancelFollow(friend: FriendsEntity) {
+        val user = friend.follow
+        AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注“${user.nickname}”吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> cancelFollow(user.id) }
+            .show()
+    }
+
     // Urls.FOLLOW toggles the follow; a friend is always followed, so this unfollows.
-    private fun cancelFollow(follow_user_id: String, position: Int) {
+    private fun cancelFollow(follow_user_id: String) {
         OkGo.post<String>(Urls.FOLLOW)
                 .params("user_id", AppInfoUtils.getUserId())
                 .params("follow_user_id", follow_user_id)
                 .execute(object : StringCallback(this, true) {
                     override fun onSuccess(response: Response<String>) {
                         super.onSuccess(response)
-                        // The row is removed by the position passed in when its button was
-                        // clicked; removeAt followed by notifyItemRemoved updates just that row
-                        // instead of rebinding the whole list.
+                        // The row is looked up by id only now, because the list may have changed
+                        // while the dialog was open or the request was running. If the friend is
+                        // no longer listed, there is nothing to remove.
+                        val position = mAdapter.data.indexOfFirst { it.follow.id == follow_user_id }
+                        if (position < 0) return
+                        // removeAt followed by notifyItemRemoved updates just that row instead of
+                        // rebinding the whole list.
                         mAdapter.data.removeAt(position)
                         mAdapter.notifyItemRemoved(position)
                         if (mAdapter.data.size <= 0) {//没有好友时，显示空
